When a WrapLayout has a set width or height, every fixed-size child looks resized on that axis. If it also has percent-sized children, it forces a second, cache-bypassing child pass on every measure. That pass should run only when a fixed child's size really changes.

Before measuring each child, onMeasure records the child's old size so it can tell afterwards whether the size changed. The record is conditional. `oldChildWidth` is `child.getMeasuredWidth()` only when `widthWrap` is true and `-1` otherwise, and the height works the same way with `heightWrap`. That sentinel is harmless for `wrapChanged`, because that check is already guarded by `widthWrap`/`heightWrap`. The `relayout` check is different. It compares `childFixedWidth && oldChildWidth!=child.getMeasuredWidth()` with no guard on the wrap flags. On a non-wrapping axis it therefore compares a real measured size against `-1` and is always true for any fixed child. When the layout mixes fixed and percent children, the closing gate lets that spurious `relayout` through. The inner loop then runs its second pass, which calls `forceLayout()` on every child and re-measures them all without the measure cache.

Take a layout with width "300px", height "auto", one child at "50%" width and one at a fixed 100 width that measures 100 again. Today the fixed child gives -1 != 100, so `relayout` is true. The gate sees a fixed and a percent width child, and the second forced pass runs on every measure. With the fix, 100 == 100 gives no relayout on width. The second pass runs only if some fixed child's size actually moved.

The cleanest fix is to always record the previous size on both axes. Both consumers can then share a real comparison. I compute `childWidthChanged` and `childHeightChanged` once after `child.measure` and use them in `wrapChanged` (still gated by the wrap flags) and in `relayout` (gated by the fixed flags). I could instead add wrap-flag guards to the `relayout` expression, but that would be wrong. Fixed children on a non-wrapping axis can still change size, for example when the AT_MOST cap from this view's width changes, and those changes must still trigger a relayout.

On wrapping axes the recorded values are the same as today, so `wrapChanged` behaves exactly as before. The only visible difference is that fewer redundant second passes happen. A test should pin down that a non-wrapping layout with an unchanged fixed child and a percent sibling does not call `forceLayout` on its children during measure. It should also check that a fixed child whose measured width changes still triggers the second pass.

@@ -63,8 +63,10 @@
 					boolean hasWrapHeightChild = false;
 					for(int i=0; i<getChildCount(); i++) {
 						View child = getChildAt(i);
-						int oldChildWidth = widthWrap ? child.getMeasuredWidth() : -1;
-						int oldChildHeight = heightWrap ? child.getMeasuredHeight() : -1;
+						// Remember the child's previous size on both axes: wrapChanged only looks at
+						// wrapping axes, but relayout compares fixed-size children on every axis.
+						int oldChildWidth = child.getMeasuredWidth();
+						int oldChildHeight = child.getMeasuredHeight();
 						ViewGroup.LayoutParams lp = child.getLayoutParams();
 						int hPadding = styleSheet==null ? 0 : (styleSheet.getPaddingLeft() + styleSheet.getPaddingRight() + styleSheet.getBorderLeftWidth() + styleSheet.getBorderRightWidth());
 						int vPadding = styleSheet==null ? 0 : (styleSheet.getPaddingTop() + styleSheet.getPaddingBottom() + styleSheet.getBorderTopWidth() + styleSheet.getBorderBottomWidth());
@@ -99,7 +101,9 @@
 						//重新计算
 						if(wrapTime>0) child.forceLayout(); //第二次计算时兄弟视图尺寸已变, 不用缓存的尺寸
 						child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-						wrapChanged = wrapChanged || (widthWrap && oldChildWidth!=child.getMeasuredWidth()) || (heightWrap && oldChildHeight!=child.getMeasuredHeight());
+						boolean childWidthChanged = oldChildWidth!=child.getMeasuredWidth();
+						boolean childHeightChanged = oldChildHeight!=child.getMeasuredHeight();
+						wrapChanged = wrapChanged || (widthWrap && childWidthChanged) || (heightWrap && childHeightChanged);
 						//检查子视图是否包裹内容
 						StyleSheet childStyle = child instanceof WrapLayout ? ((WrapLayout)child).styleSheet : null;
 						// A child with no style sheet, or without "%", counts as fixed on that
@@ -110,7 +114,7 @@
 						hasWrapWidthChild = hasWrapWidthChild || !childFixedWidth;
 						hasFixedHeightChild = hasFixedHeightChild || childFixedHeight;
 						hasWrapHeightChild = hasWrapHeightChild || !childFixedHeight;
-						relayout = relayout || (childFixedWidth && oldChildWidth!=child.getMeasuredWidth()) || (childFixedHeight && oldChildHeight!=child.getMeasuredHeight());
+						relayout = relayout || (childFixedWidth && childWidthChanged) || (childFixedHeight && childHeightChanged);
 					}
 					relayout = relayout && ((hasFixedWidthChild && hasWrapWidthChild) || (hasFixedHeightChild && hasWrapHeightChild)); //同时存在包裹内容和填充布局，因为包裹内容宽度的不确定，导致填充布局也需要重新计算
 				}
